When the user info upload gets its reply, one unusable part of that reply silently cancels everything that follows it. A reply without a "userData" object means that the widget token is never stored or refreshed and that test firmware is never downloaded, although neither depends on "userData". An unreadable temperature unit likewise blocks the humidity unit and all later parts. Each part of the reply should take effect regardless of whether another is missing or fails, and one failed firmware download should not stop the remaining ones. Failures should still be logged, and a complete reply should behave as it does today.

The upload coroutine treats the server's reply as one long sequence. It saves the body into UserDataStore, syncs the two units when isUploadUnit is false, reads "userData" for the scene flags and the invite score, deals with "openApiToken", and finally walks through "testVersion". All of this sits in one try block with one catch at the end, so the first exception decides the fate of every later step.

The easiest way to trigger this is a reply that has no "userData". The code calls jsonObj.getJSONObject("userData").toJSONString(), and getJSONObject returns null for a missing key, so the call on it throws a NullPointerException. The present comment says so itself: the catch then skips every step that follows. That is a description of a defect rather than a reason for it, because the token and firmware steps read other keys of jsonObj and never touch data.

The token step makes the loss clearer. It is written to be forgiving: a null object, a null or blank token, and a missing key all end in IDeviceService.getInstance()?.updateOpenApiToken(). Yet this fallback is unreachable as soon as "userData" is absent. The widget then keeps whatever value is already stored under "widget_open_api_token", and nobody asks the device service for a new one.

The same weakness exists earlier in the sequence. If response.body cannot be converted to UserData, saveUserData never runs, and the units, flags, token and firmware are lost with it. If getBoolean("temperatureUnitC") meets a value that it cannot convert, the humidity unit is never looked at. In the "testVersion" loop, an exception from one downloadOTA call ends the loop, so any later String values are never requested.

A null-safe call on "userData" alone would cure the missing key, but not a "userData" whose fields gson cannot map to Data, nor any of the other cases. Moving the "userData" step to the end would only change which step is the victim. What I want is for each independent part to have its own failure boundary, while the order of the parts stays as it is.

So I add a small private helper, applyReplyPart, which takes a name and a block, runs the block, and catches an Exception raised inside it. It prints the stack trace and logs under the existing "userInfo-upload" tag, with the part's name in front of the message. The name matters because several parts can now fail in one upload, and a bare exception message would not tell them apart.

I make the helper inline. The blocks call into MeterUtil, IDeviceService and others from inside a coroutine, and an inline lambda keeps those calls in the same coroutine context that they have now. They are probably ordinary synchronous calls, but with an inline helper the change does not depend on that. It also keeps the code in place, so the reply is still read from top to bottom in one function.

The boundaries follow the data. Saving the body is one part, and each unit is a part of its own, because the two settings are unrelated. The scene flags and the invite score stay together, since both need the parsed data object and neither can do anything without it. The token is one part. For firmware I use an outer part for reading "testVersion" and an inner one around each downloadOTA call, so that a failed download costs only itself.

A missing "userData" is not really an error, so inside that part I return early with return@applyReplyPart instead of letting the null throw. In that case the scene flags, notifyEnableStatue and saveUserInviteScoreData are skipped, exactly as they are today. I do not want to send a scene notification for a reply that says nothing about scenes. A malformed "userData" still throws, but the helper now contains and logs it.

Take a reply in sync mode with openApiToken set to {"token": "abc"}, testVersion set to {"plug": "1.0.3"}, and no "userData". Under the present lines the body is saved, both unit lookups give null, and then the NullPointerException jumps to the catch: "abc" is not stored and downloadOTA is never called. Under the new lines the "userData" part ends early, "abc" goes into "widget_open_api_token", and downloadOTA receives "1.0.3".

For a second example, take temperatureUnitC set to "warm" and humidityUnitPercent set to true, again with isUploadUnit false. As far as I know, fastjson refuses to cast "warm" to a Boolean and throws. Today syncHumiUnit is then never reached, and neither is anything below it. With separate parts, the temperature failure is logged under its own name, syncHumiUnit(true) runs, and the rest of the reply is processed. With isUploadUnit true, neither unit is read, before or after the change.

An empty body needs a thought as well. JSONObject.parseObject probably gives null there, so every access to jsonObj fails. Today that is one exception; afterwards each part fails by itself and logs its own line, and still nothing is stored from the missing object. That is noisier but no worse. The closing Logger.i call with response.toString() is now also reached when some part has failed, which helps, because the raw reply then stands next to the named failures.

Two comments have to change with the behaviour. The one before the version name lookup claims that any exception from there on is caught below and leaves the local stores with their old values, which will hold only until the reply has been read. The one above the "userData" parsing describes the very skip that goes away. The class header also gets a sentence on the parts being independent. Callers such as MainActivity need no adjustment, since only the body of a private function and a new private helper are involved.

A test should pin down the independence of the parts. With a reply that lacks "userData", the token should be stored and each String in "testVersion" requested. With "userData" and "openApiToken" both absent, updateOpenApiToken should be called. An unreadable temperature unit should leave the humidity unit applied, and a downloadOTA that throws for the first value should still be followed by a call for the second. A complete reply should produce the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * LiveData or Flow. The main path is updateUserInfo: it gets a push token if none is stored, then
  * uploadUserInfo uploads device and app details. The response is then fanned out into local
  * stores: user data, temperature and humidity units, scene flags, the widget API token and
- * firmware downloads. The other methods are one-shot requests, each returning a fresh LiveData or
+ * firmware downloads. Each of these parts is applied on its own, so a bad one does not stop the
+ * rest. The other methods are one-shot requests, each returning a fresh LiveData or
  * a cold Flow and turning exceptions into a failure value. All of them share the one lazily
  * created UserRepo.
  */
@@ -126,8 +127,9 @@
                 getWhiteRoster()
 
 
-                // Any exception from here on, including a missing app service instance, is caught
-                // below and only logged, so the local stores keep their old values.
+                // An exception raised before the reply has been read, including a missing app
+                // service instance, is caught below and only logged, so the local stores keep
+                // their old values. Later failures stay within their own part of the reply.
                 val appVersionName = IAppService.getInstance()!!.versionName()
                 val lang = LocaleUtil.getLocale().toLanguageTag()
                 val appLanguage = LocaleUtil.lang2ServerLang(lang)
@@ -167,65 +169,83 @@
                 // The response body is turned into JSON and parsed back as a fastjson JSONObject,
                 // so the fields below can be read by key whatever type the body has.
                 val jsonObj = JSONObject.parseObject(JSONObject.toJSONString(response.body))
-                UserDataStore.saveUserData(response.body.toObject(UserData::class.java))
+                // Each part of the reply is applied on its own, so one bad part does not hold back
+                // the parts after it.
+                applyReplyPart("UserDataStore") {
+                    UserDataStore.saveUserData(response.body.toObject(UserData::class.java))
+                }
 
                 // Server units are applied only in sync mode. In upload mode the local units were
                 // just sent, so any units in the reply are ignored.
                 if (!isUploadUnit) {
                     // 同步服务器的温湿度单位
-                    jsonObj.getBoolean("temperatureUnitC")?.run {
-                        MeterUtil.syncUnit(this)
-                    }
-
-                    jsonObj.getBoolean("humidityUnitPercent")?.run {
-                        MeterUtil.syncHumiUnit(this)
-                    }
-                }
-                // If the response has no "userData" object, getJSONObject gives null and the call
-                // on it throws. The catch below then skips every step that follows.
-                val data = gson.fromJson(jsonObj.getJSONObject("userData").toJSONString(), Data::class.java)
-                Logger.d(TAG, "userData=" + toJson(data))
-                // The scene flags are saved only when present. The notification below reads them
-                // back from UserUtil, so a missing flag keeps its earlier saved value.
-                data.enableScene3?.let { enableScene3 ->
-                    //保存
-                    UserUtil.saveSceneEnable(enableScene3)
-                }
-
-                data.showScene3UpdateButton?.let { showScene3UpdateButton ->
-                    //保存
-                    UserUtil.saveShowSceneBto(showScene3UpdateButton)
-                }
-                SceneProStatueManager.notifyEnableStatue(
-                    true, UserUtil.getSceneEnable(), UserUtil.getShowSceneBto()
-                )
-                saveUserInviteScoreData(data)
+                    applyReplyPart("temperatureUnitC") {
+                        jsonObj.getBoolean("temperatureUnitC")?.run {
+                            MeterUtil.syncUnit(this)
+                        }
+                    }
+
+                    applyReplyPart("humidityUnitPercent") {
+                        jsonObj.getBoolean("humidityUnitPercent")?.run {
+                            MeterUtil.syncHumiUnit(this)
+                        }
+                    }
+                }
+                // Without a "userData" object there are no scene flags and no invite score to save,
+                // so this part ends early and the parts after it still run.
+                applyReplyPart("userData") {
+                    val userDataObj = jsonObj.getJSONObject("userData") ?: return@applyReplyPart
+                    val data = gson.fromJson(userDataObj.toJSONString(), Data::class.java)
+                    Logger.d(TAG, "userData=" + toJson(data))
+                    // The scene flags are saved only when present. The notification below reads
+                    // them back from UserUtil, so a missing flag keeps its earlier saved value.
+                    data.enableScene3?.let { enableScene3 ->
+                        //保存
+                        UserUtil.saveSceneEnable(enableScene3)
+                    }
+
+                    data.showScene3UpdateButton?.let { showScene3UpdateButton ->
+                        //保存
+                        UserUtil.saveShowSceneBto(showScene3UpdateButton)
+                    }
+                    SceneProStatueManager.notifyEnableStatue(
+                        true, UserUtil.getSceneEnable(), UserUtil.getShowSceneBto()
+                    )
+                    saveUserInviteScoreData(data)
+                }
 
                 // 保存openApiToken
-                if (jsonObj.containsKey("openApiToken")) {
-                    // A non-blank token is stored for the widget. A null object, a null token or a
-                    // blank token, and a missing key, all fall back to asking the device service
-                    // to update the token itself.
-                    val tokenObj = jsonObj.getJSONObject("openApiToken")
-                    val token = tokenObj?.getString("token")
-                    // 保存widget使用的openApi
-                    if (!token.isNullOrBlank()) {
-                        Logger.d("setOpenApiToken")
-                        SpAccessor.put("widget_open_api_token", token)
+                applyReplyPart("openApiToken") {
+                    if (jsonObj.containsKey("openApiToken")) {
+                        // A non-blank token is stored for the widget. A null object, a null token
+                        // or a blank token, and a missing key, all fall back to asking the device
+                        // service to update the token itself.
+                        val tokenObj = jsonObj.getJSONObject("openApiToken")
+                        val token = tokenObj?.getString("token")
+                        // 保存widget使用的openApi
+                        if (!token.isNullOrBlank()) {
+                            Logger.d("setOpenApiToken")
+                            SpAccessor.put("widget_open_api_token", token)
+                        } else {
+                            IDeviceService.getInstance()?.updateOpenApiToken()
+                        }
                     } else {
                         IDeviceService.getInstance()?.updateOpenApiToken()
                     }
-                } else {
-                    IDeviceService.getInstance()?.updateOpenApiToken()
                 }
 
                 // 检查固件更新
-                jsonObj.getJSONObject("testVersion")?.run {
-                    // Every String value in "testVersion" starts one OTA download, whatever its
-                    // key. Values of other types are skipped.
-                    for (value in values) {
-                        if (value is String) {
-                            IDeviceService.getInstance()?.downloadOTA(value)
+                applyReplyPart("testVersion") {
+                    jsonObj.getJSONObject("testVersion")?.run {
+                        // Every String value in "testVersion" starts one OTA download, whatever its
+                        // key. Values of other types are skipped, and a download that fails does
+                        // not stop the ones after it.
+                        for (value in values) {
+                            if (value is String) {
+                                applyReplyPart("downloadOTA") {
+                                    IDeviceService.getInstance()?.downloadOTA(value)
+                                }
+                            }
                         }
                     }
                 }
@@ -238,6 +258,20 @@
         }
     }
 
+
+    /**
+     * Runs one part of the upload reply. An exception ends only that part: it is logged with the
+     * part's name, and the caller goes on with the next one. The function is inline so that the
+     * part runs directly in the calling coroutine.
+     */
+    private inline fun applyReplyPart(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.i("userInfo-upload", "$name: ${e.message}")
+        }
+    }
 
     /**
      * A cold flow: the request runs only when it is collected. A non-success reply throws a
